Clean-up in the Robolectric test base is incomplete. When a test starts MainActivity more than once, only the last one is closed afterwards, so late work can still reach an older activity's observers in the next test. One failing clean-up step also skips the rest, leaving WorkManager's statics, FileProvider's roots or the API address setting behind. If the stub server never started, stopping it fails too and muddies the real error. Every started activity should be closed and every step should run, with all failures still reported. Cover this with tests.

The promise made above closeMainAndResetWorkManager is that the test's MainActivity is closed so that work ending after the test reaches none of its observers. That holds only for one activity. startMain stores the controller in mainController, and a second call overwrites it. The clean-up looks at mainController alone, so whatever was started earlier stays open once the test is over.

Take a test that calls startMain twice and gets activity A, then activity B. Under the present lines mainController holds B's controller at the end, B is closed, and A is never paused, stopped or destroyed by the clean-up. Its observers are therefore still registered when a worker from that test finishes. With the new lines both controllers are remembered, B is closed first and A after it.

There is a second hole in the same function. Robolectric.buildActivity and setup are chained, and the assignment happens only after setup returns. If setup throws, say from the activity's resume, mainController never receives that controller and the half-started activity is beyond reach. I want the controller recorded before setup runs, so that the clean-up can close it as far as it got. How far close goes for an activity whose creation itself failed is up to Robolectric; it probably does nothing there, which is no worse than today.

The third weakness is that the clean-up is a straight run of statements. An exception from mainController.close(), for instance out of the activity's own teardown code, skips the two WorkManagerImpl fields and the FileProvider cache. Those are statics, and the comments beside them say why they must go: each test's app initializes its own WorkManager, and the cached roots lie in the test's own data directory. So one bad teardown can spoil the next test, whose failure then points at the wrong place.

The class-level pair has the same shape. stopServer calls server.stop() and then clears localdating.api_base_url. If stop throws, the property keeps the address of a server that is gone, and the next code to read it before a new server starts gets that address. With the new lines the property is cleared in either case and the exception from stop still comes out.

stopServer also assumes that startServer succeeded. JUnit 4 runs @AfterClass methods even when a @BeforeClass method has thrown. If StubServer.start() fails for the first class in the process, server is an uninitialized lateinit and stopServer adds an UninitializedPropertyAccessException to the real error. If it fails for a later class, server probably still refers to the previous class's server, and that one is stopped a second time. A flag that goes false before the start and true after it settles both cases.

I prefer a flag to a second reference to the started server. server is a public var, and today stopServer stops whatever it holds at that moment. Reading server at stop time keeps that so, and the name and type stay as they are for the tests that use it.

For the activities, one option is to close the earlier one as soon as startMain is called again. I reject that: a test may well keep the first activity in hand and look at it after starting another, and closing it mid-test would change what such a test gets. Collecting controllers in a list and closing them at the end leaves the body of every test alone. mainController remains the last one started, so pausing and resuming through it works as before.

For independent steps, the option closest to hand is to split the clean-up into several @After methods, since JUnit runs each of them regardless and gathers what they throw. The trouble is order. JUnit does not promise to run methods of one class as declared, and the activities have to be closed before WorkManager's instances are dropped, because destroying an activity may still touch WorkManager. One method with an ordered list of steps keeps that order explicit. Nested try and finally would also run everything, but a later exception would replace an earlier one, and hiding the first cause is exactly what I want to avoid.

So I add a small helper, runEvery, which calls each step, keeps whatever it throws, and passes the collection to JUnit's MultipleFailureException.assertEmpty. With nothing collected it returns quietly. With a single failure it rethrows that very exception, so a lone error looks the same as it does now. With two or more it throws a MultipleFailureException holding all of them in order, which JUnit's runner reports one by one. It sits in the companion because both the per-test and the per-class clean-up need it.

Some edge cases need care. mainController is publicly assignable, and today a controller that a test puts there by itself gets closed; I keep that by adding it to the list when it is not already there. A test that starts no activity leaves the list empty and goes straight to the statics. A test that has closed its activity already should be fine as well, since ActivityController.close() returns at once for a destroyed activity. I use asReversed for the order, because reversed can bind to the newer JDK's member of the same name on a mutable list.

Callers need no change. Tests call startMain both with and without an intent and use the activity it returns, and the signature and return value stay put. What can differ is that a test starting several activities now sees the older ones go through their teardown too, so an error lurking there would surface. That is wanted, since it is a real failure that goes unnoticed at present.

The tests should pin the outcome rather than the mechanism. The main one starts two activities, calls closeMainAndResetWorkManager directly and checks isDestroyed on both; under the present lines the check on the first would fail. The clean-up then runs once more as the regular @After, which is harmless because it closes nothing twice and sets the fields to null again. Two smaller tests cover runEvery: a first step that throws does not keep the second from running and its own exception comes out, and two failing steps are both reported in order.

These tests need a concrete class, because test methods in the abstract base would run again in every subclass. I put it beside the base and give it RobolectricTestRunner, since the base names no runner. Whether the other test classes carry an additional Robolectric configuration of their own still has to be checked; if they do, the new class should carry the same. The stub server failing to start is left without a test, as forcing that would need a hook in StubServer that this change has no other use for.

@@ -19,10 +19,15 @@
 import org.junit.Before
 import org.junit.AfterClass
 import org.junit.Assert.fail
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import com.google.android.gms.location.StandInLocation
 import com.google.firebase.auth.FirebaseAuth
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -131,9 +136,17 @@
     /** The controller of the activity that [startMain] started last, to pause or resume it. */
     lateinit var mainController: ActivityController<MainActivity>
 
-    /** Starts MainActivity, with [intent] if given, under [mainController]. */
+    /** The controllers of all activities that the test started, the oldest first. */
+    private val startedControllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Starts MainActivity, with [intent] if given, under [mainController]. Its controller is noted
+     * before the setup, so that a start that fails halfway is closed too, as far as it got.
+     */
     fun startMain(intent: Intent? = null): MainActivity {
-        mainController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        startedControllers.add(controller)
+        mainController = controller.setup()
         return mainController.get()
     }
 
@@ -148,34 +161,97 @@
     }
 
     /**
-     * The test's MainActivity is closed, so that work that ends after the test reaches none of its
-     * observers. WorkManager keeps its instance in statics across tests; each test's app
-     * initializes its own.
+     * Every MainActivity that the test started is closed, the last one first, so that work that
+     * ends after the test reaches none of their observers. WorkManager keeps its instance in
+     * statics across tests; each test's app initializes its own. A step that fails keeps none of
+     * the later ones from running.
      */
     @After
     fun closeMainAndResetWorkManager() {
-        if (::mainController.isInitialized) mainController.close()
-        WorkManagerImpl::class.java.getDeclaredField("sDelegatedInstance").apply { isAccessible = true }.set(null, null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        // A test may have set a controller of its own.
+        if (::mainController.isInitialized && mainController !in startedControllers) startedControllers.add(mainController)
+        val steps = mutableListOf<() -> Unit>()
+        for (controller in startedControllers.asReversed()) {
+            steps.add { controller.close() }
+        }
+        for (instance in listOf("sDelegatedInstance", "sDefaultInstance")) {
+            steps.add { WorkManagerImpl::class.java.getDeclaredField(instance).apply { isAccessible = true }.set(null, null) }
+        }
         // FileProvider keeps each authority's roots, which lie in the test's own data directory.
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        steps.add {
+            (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        }
+        runEvery(*steps.toTypedArray())
     }
 
     companion object {
         lateinit var server: StubServer
+
+        /** Whether this class's server came up; [server] may still hold that of the class before. */
+        private var serverStarted = false
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
+            serverStarted = false
             server = StubServer.start()
+            serverStarted = true
             System.setProperty("localdating.api_base_url", server.apiBaseUrl)
         }
 
         @JvmStatic
         @AfterClass
         fun stopServer() {
-            server.stop()
-            System.clearProperty("localdating.api_base_url")
+            runEvery(
+                { if (serverStarted) server.stop() },
+                { System.clearProperty("localdating.api_base_url") }
+            )
+        }
+
+        /**
+         * Runs each of [steps] in order, whatever the ones before it threw, and then throws what
+         * they threw: a single failure as it is, several as a [MultipleFailureException].
+         */
+        fun runEvery(vararg steps: () -> Unit) {
+            val failures = mutableListOf<Throwable>()
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+            MultipleFailureException.assertEmpty(failures)
         }
     }
 }
+
+/** The clean-up of [AppTestSupport] itself. */
+@RunWith(RobolectricTestRunner::class)
+class AppTestSupportTest : AppTestSupport() {
+    @Test
+    fun everyStartedActivityIsClosed() {
+        val first = startMain()
+        val last = startMain()
+        closeMainAndResetWorkManager()
+        assertTrue("the last activity is closed", last.isDestroyed)
+        assertTrue("the first activity is closed", first.isDestroyed)
+    }
+
+    @Test
+    fun failingStepKeepsNoLaterStepFromRunning() {
+        val failure = IllegalStateException("first step")
+        var laterRan = false
+        val thrown = runCatching { runEvery({ throw failure }, { laterRan = true }) }.exceptionOrNull()
+        assertTrue("the later step ran", laterRan)
+        assertSame(failure, thrown)
+    }
+
+    @Test
+    fun everyFailureIsReported() {
+        val first = IllegalStateException("first step")
+        val second = IllegalStateException("second step")
+        val thrown = runCatching { runEvery({ throw first }, { throw second }) }.exceptionOrNull()
+        assertEquals(listOf(first, second), (thrown as MultipleFailureException).failures)
+    }
+}
